The TV models screen always opens on its first tab. Someone whose set only answers to the remote on, say, the third tab has to find and select that tab again on every visit, which is tedious for something used many times a day.

The screen should reopen on the tab that was showing when the user last left it, whether they reached that tab by tapping or by swiping, and this should survive closing the app. The first visit, or a remembered tab that no longer exists, should open the first tab as today.

The screen holds four tabs, one per remote layout, tied to a ViewPager. In onCreate the pager gets its adapter and a page change listener that drives the TabLayout, and then a tab listener that drives the pager. Nothing between those steps chooses a starting page, so the pager starts at position 0 and the first tab is selected. The class has a currentIndex field, but it is set to 0 at its declaration and the tab listener never touches it, since onTabSelected only passes the position on to viewPager.

That matters because the layouts are alternatives: a user tries them until one works with their set, and from then on only that one is of interest. Both _GoToRemote and _MyFavourites refer to this activity class, so both ways in probably lead to the same repeated selection. Solving it inside the activity means neither of them has to pass anything new.

The first question is what to store. A position is the obvious choice and needs the least code, but it is only meaningful while the tab order stays put. The existing comment by the addTab calls says the order sets the page positions, so a layout inserted near the front later would silently send people to the wrong remote. Storing the label avoids that: I look for the tab whose text equals the stored string and use whatever position it has now. The price is that renaming a tab forgets it, which is a mild failure, and I say so in a comment beside the labels.

The second question is when to store it. Writing from onTabSelected would work, but it would write for every tab passed through while someone is trying layouts. I prefer to let onTabSelected keep currentIndex up to date and write once in onPause, which runs when the activity is left by the back button, by the home button or by another screen opening on top. The write uses apply, so leaving the screen does not wait for the disk in that call. If the process is killed outright while the screen is in front, the latest choice is lost and the previous one remains, which I accept.

Swipes need no separate handling. The pager's page change listener is a TabLayoutOnPageChangeListener, which selects the matching tab, and selecting a different tab calls onTabSelected. Taps arrive there directly. One assignment in that method therefore covers both.

For restoring, I look up the position after the tabs, the adapter and the page change listener are in place, and call setCurrentItem on the pager with smooth scrolling off. The order matters: the page change listener must already be attached, because it is what moves the tab header along with the page. The tab listener is not attached yet at that moment, but that does no harm, since currentIndex has just been assigned the same value. Doing this before the first layout also means the user should not see the first page flash by.

Take a user who selects the third tab and leaves. Today currentIndex is still 0, nothing is written, and the next visit starts at position 0. With the change, onTabSelected sets currentIndex to 2, onPause stores the third tab's label, and on the next visit the search matches at i equal to 2, so the pager and the header both start on the third tab. For a fresh install the stored label is null, no tab text equals it, the search returns 0, and the screen opens on the first tab just as it does now.

The same fallback covers a stored label that matches no tab. The search only ever returns a position below getTabCount, so a stale value cannot push the pager out of range. Rotation should also be fine: onPause stores the open tab before the activity is recreated, and the pager's own restored state, which arrives after onCreate, should name the same page. If it ever named another one, the listeners would bring currentIndex into line.

The label goes into a preferences file of its own. The theme and the other settings keep their files and keys untouched, so no saved data changes meaning. The setting is also separate from anything the user configures deliberately, and losing it costs no more than one tap.

A test should pin down four things: an empty preferences file opens position 0; selecting the third tab, pausing and recreating the activity opens position 2 with the third tab selected in the header; moving by swipe gives the same result as tapping; and a stored label that matches no tab opens position 0. It is worth asserting on both the pager's current item and the header's selected tab, because a mistake in the order of the listener set-up would leave those two disagreeing while each looks plausible alone.

@@ -18,6 +18,10 @@
 public class CobyTV_Models extends AppCompatActivity {
     private TabLayout tabLayout;
     RemotePagerAdapter2 pagerAdapter;
+    // Preferences file and key that hold the label of the tab that was open last
+    private static final String LAST_TAB_PREFS = "LastModelTabPrefsFile";
+    private static final String LAST_TAB_KEY = "last_model_tab";
+    // Position of the open tab. Restored in onCreate and kept up to date by the tab listener.
     int currentIndex = 0;
     InterstitialAd adInterstitial;
     InterstitialAd remoteInterstitialAd;
@@ -48,6 +52,29 @@
         if (remoteInterstitialAd.isLoaded()) {
             remoteInterstitialAd.show();
         }
+    }
+
+    private String getTabLabel(int position) {
+        return String.valueOf(tabLayout.getTabAt(position).getText());
+    }
+
+    private int findLastTabIndex() {
+        // The label is stored instead of the position, so the right remote is still found when the
+        // tabs are reordered or a new one is put between them.
+        SharedPreferences lastTabSp = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        String lastTabLabel = lastTabSp.getString(LAST_TAB_KEY, null);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (getTabLabel(i).equals(lastTabLabel)) {
+                return i;
+            }
+        }
+        // Nothing stored yet, or the stored tab no longer exists: start with the first tab
+        return 0;
+    }
+
+    private void saveLastTab() {
+        SharedPreferences lastTabSp = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        lastTabSp.edit().putString(LAST_TAB_KEY, getTabLabel(currentIndex)).apply();
     }
 
     //Override onBackPressed method to show the interstitial while leaving the activity
@@ -65,6 +92,14 @@
         }
         //Close the activity
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the tab is written once per visit
+        // and not for each tab the user tries.
+        saveLastTab();
     }
 
     @Override
@@ -146,6 +181,7 @@
         // Set the tabs:
         tabLayout.addTab(tabLayout.newTab().setText("Coby-Generic"));
         // The order of these tabs sets the page positions the pager adapter is built for.
+        // The labels are also used to remember the last open tab; a renamed tab is forgotten once.
         tabLayout.addTab(tabLayout.newTab().setText("Coby-1"));
         tabLayout.addTab(tabLayout.newTab().setText("Coby-2"));
         tabLayout.addTab(tabLayout.newTab().setText("Coby-3"));
@@ -158,12 +194,18 @@
         viewPager.setAdapter(pagerAdapter);
         //Bind the view pager to the tab layout so that when one is scrolled or selected, the other one will do it as well
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        //Reopen the tab that was open when the user last left this screen. The page change listener
+        //above has to be bound already, because it selects the matching tab in the header.
+        currentIndex = findLastTabIndex();
+        viewPager.setCurrentItem(currentIndex, false);
         //Implement the method when a tab is selected
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //Setting the current item in the view pager to the selected tab position
                 viewPager.setCurrentItem(tab.getPosition());
+                //Swipes end up here too, so this always holds the open tab for onPause to store
+                currentIndex = tab.getPosition();
             }
 
             @Override
